The cover image cache repeats the same small decisions in several places. Looking up the preferences, building a file URL, dropping an entry together with its file, and spelling the stored JSON field names are each written out two or more times, and a comment has to warn that the field names must match. Anyone changing one copy can easily miss another and leave files and metadata out of step. Please bring each of these down to one place. Cached covers, expiry, eviction order, returned URLs and metadata already stored on devices must all keep working exactly as today.

The cache has two halves that must agree: the JPEG files in cacheDir and the metadata kept in shared preferences under PREFS_NAME. The present code keeps them in step by hand, with the steps written out separately wherever they are needed. None of it is wrong today. The weakness is that several rules exist only as matching copies, so my aim is to give each rule one home without changing any result.

The clearest case is dropping an entry. getCachedFileUrl does it twice: once when the file is missing, where it removes the key and saves, and once when the entry is too old, where it also deletes the file first. enforceCacheSizeLimit does it a third time with filePath(entry.key).delete() and metadata.remove(entry.key). All three mean that the entry is gone and no file should remain for it, so I want a single private removeEntry that takes the metadata map and a key, deletes the file and removes the key.

The two branches in getCachedFileUrl then collapse into one condition, because the only difference between them is the file.delete() call. On a missing file, File.delete() returns false and does not throw, so calling it in the missing-file case is harmless. Both cases still remove the key, save the metadata and return null. The clock is now read before the existence check instead of after it, which cannot affect the missing-file outcome because that outcome does not depend on the time.

Take an entry with createdAt 1,000, maxCacheAge set to 5,000 and a clock at 7,000. The present code finds the file, computes an age of 6,000, sees that it is greater than 5,000, deletes the file, removes the key, saves and returns null. The new condition computes the same 6,000, treats the entry as expired and does the same work through removeEntry. At a clock of 6,000 the age is exactly 5,000, the strict comparison is false in both versions, and the caller gets the file URL. I keep the comparison strict so that this boundary does not move.

On a successful read, the present code sets entry.lastAccessedAt and then writes metadata[key] = entry. The entry was just taken out of that same map, so the assignment puts back the object that is already there. Changing the property is enough for saveMetadata to store the new time, and I can leave the assignment out. The refreshed time still reaches the preferences on every hit, which matters because eviction sorts by it.

I considered letting removeEntry save the metadata as well, since getCachedFileUrl always saves straight after removing. That would be wrong for enforceCacheSizeLimit, which can remove several entries in one pass, while saveToCache saves once after it returns. Saving inside the helper would serialize the whole map again for each evicted entry. So the helper only touches the file and the map, and its comment says that the caller saves.

enforceCacheSizeLimit also tests the limit twice, once as an early return and once at the top of the loop. The test in the loop already covers the first one, because when the total fits, the first iteration breaks before anything is removed. Without the early return, a save that fits still sorts the entries once. That is a small cost beside saveMetadata, which serializes every entry right afterwards. The sort also produces a separate list, so removing keys from the map during the loop stays safe.

For example, let maxCacheSize be 100 and let three entries of sizes 40, 50 and 30 have last access times 1, 2 and 3. The total is 120. Both versions remove the entry of size 40, arrive at 80, and stop at the next check. If the sizes add up to exactly 100, the present code returns early, while the new code breaks on the first iteration; either way nothing is deleted. With an empty map the total is 0 and the loop body never runs.

The preferences lookup appears three times, in loadMetadata, saveMetadata and clearCache, always with the same name and mode. A lazy property beside cacheDir suits the class, since cacheDir is already set up that way. Android returns the same SharedPreferences object for the same name within a process, so holding on to it does not risk stale data. After clearCache the same object simply reports no metadata. Kotlin's default lazy is thread-safe, so the first access needs no extra care.

The URL text is built in two places from file.absolutePath: on a cache hit and after a successful save. I would rather have one fileUrl that takes the key and goes through filePath, so that a hit and a fresh save cannot return different forms for the same cover. The resulting string is the same, because in both places the file comes from filePath(key) already. In saveToCache the call stays inside the try block, so a failure there still logs and returns null.

The JSON names are the riskiest copies. toJson and fromJson each spell out five names, and the present comment warns that a mismatch makes loadMetadata fall back to an empty map. In that case every lookup would miss, and files already on disk would no longer be counted towards the size limit, since the total is summed from the metadata. Private constants in the companion of CacheEntry, used by both functions, remove the chance of a mismatch between the two.

The constants keep the exact values key, filePath, size, createdAt and lastAccessedAt, because devices already hold metadata written with them. The old comment becomes misleading once the names are shared, so it has to describe the hazard that remains: renaming a stored field makes existing metadata unreadable. The stored filePath value looks redundant next to the helper that computes the path from the key, but dropping it would change the stored format, so I leave it alone.

Nothing should change for callers. The module gets the cache through getInstance and uses clearCache, cacheKey, getCachedFileUrl and saveToCache, and none of those signatures or return types move. CacheEntry keeps its constructor and its two JSON functions as well, and everything new is private. No import is needed, because the preferences type is inferred and the edit extension is already in use.

Tests should pin the behaviour that the merged branches could disturb. A lookup whose file has been deleted returns null and forgets the key; an expired entry also loses its file; an entry whose age equals maxCacheAge is still served. For eviction, I would check that the least recently accessed entry goes first and that a total equal to the limit removes nothing. Finally, a literal JSON string with the five current names should go through fromJson and come back from toJson with the same names and values, because a round trip through the constants alone would not notice a rename.

@@ -28,6 +28,10 @@
       }
   }
 
+  private val prefs by lazy {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
   private val cacheDir by lazy {
     File(context.cacheDir, "AlmaRapRichie/covers").also { it.mkdirs() }
   }
@@ -50,8 +54,16 @@
 
   private fun filePath(key: String): File = File(cacheDir, "$key.jpg")
 
+  private fun fileUrl(key: String): String = "file://${filePath(key).absolutePath}"
+
+  // Deletes the file, if there is one, and drops the entry from the given map. The caller saves the
+  // metadata, so that several removals need only one save.
+  private fun removeEntry(metadata: MutableMap<String, CacheEntry>, key: String) {
+    filePath(key).delete()
+    metadata.remove(key)
+  }
+
   private fun loadMetadata(): MutableMap<String, CacheEntry> {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val json = prefs.getString(METADATA_KEY, null) ?: return mutableMapOf()
     return try {
       val obj = JSONObject(json)
@@ -71,7 +83,6 @@
     for ((key, entry) in metadata) {
       obj.put(key, entry.toJson())
     }
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     prefs.edit { putString(METADATA_KEY, obj.toString()) }
   }
 
@@ -80,29 +91,21 @@
     val metadata = loadMetadata()
     val entry = metadata[key] ?: return null
 
-    val file = filePath(key)
-    if (!file.exists()) {
-      metadata.remove(key)
-      saveMetadata(metadata)
-      return null
-    }
-
     val now = System.currentTimeMillis()
     // Age counts from createdAt, not from the last access, so reading an entry never extends its
     // life.
-    if (now - entry.createdAt > maxCacheAge) {
-      file.delete()
-      metadata.remove(key)
+    val expired = now - entry.createdAt > maxCacheAge
+    if (expired || !filePath(key).exists()) {
+      removeEntry(metadata, key)
       saveMetadata(metadata)
       return null
     }
 
     // This refreshed timestamp decides eviction order in enforceCacheSizeLimit.
     entry.lastAccessedAt = now
-    metadata[key] = entry
     saveMetadata(metadata)
 
-    return "file://${file.absolutePath}"
+    return fileUrl(key)
   }
 
   @Synchronized
@@ -126,7 +129,7 @@
       // limit with 52 MB in total, removing a 3 MB oldest entry leaves 49 MB and stops.
       enforceCacheSizeLimit(metadata)
       saveMetadata(metadata)
-      "file://${file.absolutePath}"
+      fileUrl(key)
     } catch (e: Exception) {
       Log.w("AlmaRapRichie", "Failed to save cover image to cache", e)
       null
@@ -136,13 +139,9 @@
   // Evicts least recently accessed entries until the total size fits the limit.
   private fun enforceCacheSizeLimit(metadata: MutableMap<String, CacheEntry>) {
     var totalSize = metadata.values.sumOf { it.size }
-    if (totalSize <= maxCacheSize) return
-
-    val sorted = metadata.values.sortedBy { it.lastAccessedAt }
-    for (entry in sorted) {
+    for (entry in metadata.values.sortedBy { it.lastAccessedAt }) {
       if (totalSize <= maxCacheSize) break
-      filePath(entry.key).delete()
-      metadata.remove(entry.key)
+      removeEntry(metadata, entry.key)
       totalSize -= entry.size
     }
   }
@@ -151,12 +150,12 @@
   fun clearCache() {
     // Deletes the files but keeps the directory, then wipes all metadata.
     cacheDir.listFiles()?.forEach { it.delete() }
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     prefs.edit { clear() }
   }
 
   /**
-   * The JSON field names in toJson and fromJson must match, or loadMetadata falls back to an empty
+   * toJson and fromJson share the FIELD_ names, which are also the names already stored on devices.
+   * Renaming one makes stored metadata unreadable, and loadMetadata then falls back to an empty
    * map.
    */
   data class CacheEntry(
@@ -167,20 +166,26 @@
     var lastAccessedAt: Long
   ) {
     fun toJson(): JSONObject = JSONObject().apply {
-      put("key", key)
-      put("filePath", filePath)
-      put("size", size)
-      put("createdAt", createdAt)
-      put("lastAccessedAt", lastAccessedAt)
+      put(FIELD_KEY, key)
+      put(FIELD_FILE_PATH, filePath)
+      put(FIELD_SIZE, size)
+      put(FIELD_CREATED_AT, createdAt)
+      put(FIELD_LAST_ACCESSED_AT, lastAccessedAt)
     }
 
     companion object {
+      private const val FIELD_KEY = "key"
+      private const val FIELD_FILE_PATH = "filePath"
+      private const val FIELD_SIZE = "size"
+      private const val FIELD_CREATED_AT = "createdAt"
+      private const val FIELD_LAST_ACCESSED_AT = "lastAccessedAt"
+
       fun fromJson(json: JSONObject): CacheEntry = CacheEntry(
-        key = json.getString("key"),
-        filePath = json.getString("filePath"),
-        size = json.getLong("size"),
-        createdAt = json.getLong("createdAt"),
-        lastAccessedAt = json.getLong("lastAccessedAt")
+        key = json.getString(FIELD_KEY),
+        filePath = json.getString(FIELD_FILE_PATH),
+        size = json.getLong(FIELD_SIZE),
+        createdAt = json.getLong(FIELD_CREATED_AT),
+        lastAccessedAt = json.getLong(FIELD_LAST_ACCESSED_AT)
       )
     }
   }
